When the detail view option is clicked with a bad setup, the listener fails in unhelpful ways. If one of the four radio buttons is null, some buttons have already been changed before the failure hits, so the options are left half updated. A wrong activity for a non-zero type gives a bare cast failure. A null activity gives a message naming an odd internal parameter.

Every such failure should be caught before any button changes. The message should say which option or which activity requirement is at fault and for which type. The exception classes callers see today should stay the same.

Today `onClick` copies the four radios into locals and picks up the activity. Only the activity is checked, through `Intrinsics.checkNotNullParameter`. For type 0 the label passed is "$activity", and for every other type it is "this$0". To someone reading a crash they mean nothing: neither names the listener, the type or the activity. The comment in the type 0 branch admits that the radios are not checked at all and that a null one simply throws on `setChecked`.

That unchecked path does more damage than a bad message. The calls run in a fixed order: list, grid and compact are unchecked, then detail is checked. So a null grid radio means `listRadio.setChecked(false)` has already run when the exception arrives. The list option is then unchecked and no other option is checked, which the file's own comment says should never happen.

The non-zero branch has a third weakness. It casts `this.activity` to `FilesActivity` directly. A caller who builds the listener with type 1 and some other activity gets the runtime's default cast message. That message names the two classes but says nothing about view options or the type code that demanded the cast. The field javadoc already warns that this throws a `ClassCastException`, so the requirement is documented but the failure is not self-explaining.

I want all the checks to happen up front, in one place, before any button is touched. A small private helper resolves the activity. It throws a `NullPointerException` if it is null, and a `ClassCastException` if the type is non-zero and the activity is not a `FilesActivity`. Both messages include the type code, and the second also names the class it actually received. A second helper, `requireRadio`, takes a radio and a short name such as "list" or "grid". It throws a `NullPointerException` saying which option is missing for which type.

Both branches call the activity helper first and then the four radio checks. Only after that do they go on to the existing `setChecked` and tint calls, which I leave in their current order.

I keep the exception classes on purpose. A null activity already surfaces as a `NullPointerException` through the Kotlin intrinsic, and a null radio already surfaces as one from `setChecked`. A wrong activity already surfaces as a `ClassCastException`. Switching to `IllegalArgumentException` or `IllegalStateException` would read more naturally, but anything that catches or expects the current types would quietly change. That is not what this task is about.

The checks stay in `onClick` rather than moving into the constructor. Validating at construction would report the problem earlier, but it would also move the failure to a different moment for every caller. The one known caller is in `FilesActivity.kt`, which builds the listener itself. The file's comments also describe these requirements as conditions on the click. Keeping the checks at click time changes only what the message says and that nothing is mutated first.

Once the helpers exist, `Intrinsics` is no longer used, so its import goes. The comment in the type 0 branch about unchecked radios becomes false and gets replaced with one explaining that everything is validated before any button changes. The field javadoc and the header comment both describe the cast. They should now say that a non-`FilesActivity` with a non-zero type is rejected with a message naming the type and the class received.

In the default branch the local `activity` stays typed as `Context`, as it is now. It is only used for `getApplicationContext()`, so it does not matter that the helper returns it without the `FilesActivity` static type. The read of `FilesActivity.filesScreenReady` stays where it is.

Two examples show the difference. First, type 0 with a non-null activity and a null `gridRadio`. Today `listRadio` is unchecked, then `gridRadio.setChecked(false)` throws a plain `NullPointerException`. The list option is left unchecked and detail is not yet checked or tinted. With the new code, `requireRadio` throws a `NullPointerException` reading "View option type 0 has no grid radio button; all four options must be bound before the detail option is clicked", and all four radios keep the state they had. Second, type 1 with an activity that is not a `FilesActivity`. Today the cast throws with the runtime's generic message. Now a `ClassCastException` says "View option type 1 requires a FilesActivity, but was given " followed by that activity's class name. Still nothing has been changed.

There are a few edge cases. A null activity with a non-zero type used to pass the cast, because casting null succeeds, and then fail in the intrinsic. Now the null check runs before the `instanceof` test, so it reports a missing activity rather than a wrong type. For type 0 any activity is still accepted. A test should pin down four things: each null radio produces a message with the right option name and leaves the other radios untouched; a null activity is reported as a `NullPointerException` for both branches; a wrong activity type is a `ClassCastException` only for non-zero types; and the valid path still ends with detail checked and tinted selected while the other three are unchecked and tinted unselected.

@@ -2,14 +2,14 @@
  * Both type codes lead to the same end state: detail is checked and tinted with the selected
  * colour, while list, grid and compact are unchecked and tinted with the unselected colour. The
  * types differ only in the order of the tint calls and in what the activity must be. Type 0
- * accepts any Activity, while every other type casts it to FilesActivity.
+ * accepts any Activity, while every other type requires a FilesActivity. The activity and all
+ * four radios are validated before any button changes, and a failure names the type and the
+ * missing option or the activity class that was given.
  */
 package app.ui;
 
 import elvibex.office.reader.documentapp.filemanager.FilesActivity;
 import elvibex.office.reader.documentapp.filemanager.R;
-import kotlin.jvm.internal.Intrinsics;
-
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -30,7 +30,8 @@
     public final RadioButton detailRadio;
     /**
      * Used only to reach the application context for colour lookups. With a non-zero type it must
-     * be a FilesActivity, or the cast throws ClassCastException.
+     * be a FilesActivity, or onClick throws a ClassCastException naming the type and the class it
+     * was given.
      */
     public final Activity activity;
 
@@ -49,14 +50,13 @@
         switch (type) {
             case 0:
                 {
-                    CompoundButton listRadio = this.listRadio;
-                    CompoundButton gridRadio = this.gridRadio;
-                    CompoundButton compactRadio = this.compactRadio;
-                    CompoundButton detailRadio = this.detailRadio;
-                    Context activity = this.activity;
-                    // The activity must be non-null; the radios are not checked, and a null one
-                    // throws on setChecked.
-                    Intrinsics.checkNotNullParameter(activity, "$activity");
+                    // Everything is validated before any button changes, so a missing radio or
+                    // activity leaves all four options as they were.
+                    Context activity = requireActivity();
+                    CompoundButton listRadio = requireRadio(this.listRadio, "list");
+                    CompoundButton gridRadio = requireRadio(this.gridRadio, "grid");
+                    CompoundButton compactRadio = requireRadio(this.compactRadio, "compact");
+                    CompoundButton detailRadio = requireRadio(this.detailRadio, "detail");
                     // The other three are cleared explicitly instead of relying on a shared radio
                     // group, so exactly one option ends up checked either way.
                     listRadio.setChecked(false);
@@ -77,13 +77,12 @@
                 }
             default:
                 {
-                    CompoundButton listRadio = this.listRadio;
-                    CompoundButton gridRadio = this.gridRadio;
-                    CompoundButton compactRadio = this.compactRadio;
-                    CompoundButton detailRadio = this.detailRadio;
-                    Context activity = (FilesActivity) this.activity;
+                    Context activity = requireActivity();
+                    CompoundButton listRadio = requireRadio(this.listRadio, "list");
+                    CompoundButton gridRadio = requireRadio(this.gridRadio, "grid");
+                    CompoundButton compactRadio = requireRadio(this.compactRadio, "compact");
+                    CompoundButton detailRadio = requireRadio(this.detailRadio, "detail");
                     boolean filesScreenReady = FilesActivity.filesScreenReady;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     // Checks and unchecks in the same order as type 0; only the tint calls come in
                     // a different order, with detail tinted last.
                     listRadio.setChecked(false);
@@ -102,4 +101,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the radio unchanged, or throws a NullPointerException naming the missing option so
+     * that a bad binding is reported before any button has been touched.
+     */
+    private CompoundButton requireRadio(RadioButton radio, String name) {
+        if (radio == null) {
+            throw new NullPointerException("View option type " + type + " has no " + name
+                    + " radio button; all four options must be bound before the detail option is clicked");
+        }
+        return radio;
+    }
+
+    /**
+     * Returns the activity used for colour lookups. It must be non-null for every type, and for any
+     * non-zero type it must also be a FilesActivity.
+     */
+    private Context requireActivity() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            throw new NullPointerException("View option type " + type
+                    + " has no activity to resolve the option colours from");
+        }
+        if (type != 0 && !(activity instanceof FilesActivity)) {
+            throw new ClassCastException("View option type " + type + " requires a FilesActivity, but was given "
+                    + activity.getClass().getName());
+        }
+        return activity;
+    }
 }
